The cash-out detail screen does not follow the detail response it receives. If the user opens the bill dialog before the response arrives, that dialog keeps its empty, read-only contents, so a rejected record cannot get new bills until the screen is reopened. If a second response arrives, the orders are listed twice, and a record that is no longer rejected keeps its arrows, confirm button and rejection note. The latest response should decide all of this, including for a dialog already open. Picked images should be dropped only when the record's bills or their editability changed.

The screen treats the detail response as something that arrives once and before any click. The walletCashoutDetails observer calls bindCashInfo and then setupOrderList, and neither call touches a bill dialog that may already exist. Both also leave some results of an earlier response in place. I want every response to settle the state of the screen completely, whatever happened before it.

The most serious case needs only one response. showBillDialog shows an existing hidden dialog again and returns early, and it reads rejected and collectImageUrls() only when it builds a new dialog. If the user taps the bill label while the request is still running, rejected is false and imageList is empty. The dialog is therefore built with isCanChangeData false and an empty data list. Once it is closed, every later call takes the early return and shows that same dialog, although rejected may have become true in the meantime.

Take a rejected record with bills a.jpg and b.jpg, where the user opens the dialog early. Under the present lines, the dialog still has an empty list and isCanChangeData false after the response. Under the new lines, the observer has [] as the earlier bill entries and ["a.jpg", "b.jpg", ""] as the later ones. The lists differ, so the old dialog is discarded, and the next one is built with both images, the empty entry for changeable bills and isCanChangeData true.

One alternative is to ignore taps on the bill label until the response has arrived. That would prevent the early dialog, but the label would appear dead if the request fails, and it would not help when a later response changes the record. Another is to assign isCanChangeData, data and tipsText again on the existing dialog. Whether those setters redraw a dialog that has already been shown would have to be checked, whereas building a fresh dialog follows the path the screen already relies on.

Discarding the dialog on every response would be too blunt, because the dialog holds the user's picks. I therefore compare what collectImageUrls() returns before and after bindCashInfo. That list contains the image URLs, plus an empty entry exactly when rejected is true, so it covers both values the dialog is built from. The tips text depends only on rejected, so it is covered as well. I compare with a freshly collected list and not with the dialog's own data, because the dialog probably changes its list while the user picks images.

If the two lists are equal, the dialog and the picks stay as they are. If they differ, the picks were made against bills that no longer match the record, so selectedImgs is emptied and the label goes back to empty text. These two belong together: a label that still reads as re-selected over an empty selection would be misleading. The label is touched only when selectedImgs has entries, so a first response leaves it alone.

A dialog that is open when the response arrives needs its own handling. Clearing the field alone would leave the old window on screen with nothing referring to it. I record whether it is showing, dismiss it, set billImgDialog to null and call showBillDialog again if it was showing. Because the field is null at that point, isShowing == false does not hold and a new dialog is built. A user who is waiting on the empty dialog then sees the real bills without having to close it.

The order list has a related gap. addOrderItems appends to items, which lives as long as the activity, and nothing in that function empties it first. For one project P1 with two orders, a first response gives [P1, o, o]. A second identical response gives [P1, o, o, P1, o, o], so six rows appear where three are right. Clearing items at the start of addOrderItems makes the second result [P1, o, o] again. I keep the same Items instance, because the click listener and the adapter both work with it.

bindCashInfo handles the rejected case in one direction only. When rejected is true, it adds the arrows, makes btnComfirm visible and stores note_check in rejectNote, but there is no branch for the opposite case. If a record arrives with status "30" and later with "50", rejected becomes false while the confirm button, both arrows and the old note remain. With the new lines, rejectNote is assigned on every response and becomes empty for "50", the button is set to GONE, and the right-hand arrows are removed.

I undo those views only if the record was rejected before this response. For a record whose first status is "50", the layout's own state is left untouched, so the ordinary case does not depend on what the layout declares for the button or the labels. To remove an arrow, I read compoundDrawables and set the same left, top and bottom drawables again with null on the right. Passing null for all four sides would also drop any icon the layout puts on another side.

A second response probably happens rarely, since it depends on the view model posting the detail again, which still has to be checked. The existing code already allows for it by replacing imageList instead of adding to it, so the list, the note and the reapply views should follow the same rule. The early tap, by contrast, needs nothing more than a slow request.

Tests should pin down the early dialog first: open it, deliver a rejected detail, and expect an editable dialog with the right URLs, both when it was closed and when it was still showing. Delivering the same detail twice should leave the row count unchanged and keep an existing pick. Going from "30" to "50" should hide the confirm button, clear the note and the picks, and make the dialog read-only. A record that is not rejected and has no images should keep its early dialog, because both collected lists are empty.

@@ -56,11 +56,13 @@
     private var rejectNote = ""
 
     /**
-     * Flat list shared with the adapter; onOrderClick indexes it by adapter position.
+     * Flat list shared with the adapter; onOrderClick indexes it by adapter position. It holds the
+     * orders of the latest detail response only.
      */
     private val items = Items()
     /**
-     * Filled only by onResultCallback when a new pick is accepted.
+     * Filled only by onResultCallback when a new pick is accepted. Emptied by resetBillDialog when
+     * a detail response changes the bills the pick was made against.
      */
     private val selectedImgs = mutableListOf<String>()
 
@@ -162,9 +164,16 @@
         registerSubscriber("walletCashoutDetails", AllianceCashOutDetailResponse::class.java).observe(this,
             Observer {
                 it?.let {
+                    // Bill entries as they stood before this response; a dialog opened earlier was
+                    // built from them.
+                    val oldImageUrls = collectImageUrls()
                     // Header data is bound before the list is built.
                     bindCashInfo(it)
                     setupOrderList(it.list)
+                    // With equal entries the dialog is still right and keeps its picked state.
+                    if (collectImageUrls() != oldImageUrls) {
+                        resetBillDialog()
+                    }
                 }
             })
         registerSubscriber("walletCashOutSuccess", Any::class.java).observe(this,
@@ -180,18 +189,39 @@
         tvTax.text = "￥${response.cash_info.bill_money}"
 
         bindStatus(response.cash_info.status)
+        val wasRejected = rejected
         // The three codes that bindStatus renders as the clickable rejection text are the ones
         // that set rejected, so the two checks must list the same codes.
         rejected = response.cash_info.status == "30" || response.cash_info.status == "40" || response.cash_info.status == "60"
         // Replaces any earlier list, so a repeated detail event does not merge images.
         imageList = response.cash_info.bill_url.toMutableList()
+        rejectNote = if (rejected) response.cash_info.note_check else ""
         if (rejected) {
-            // Arrows mark the bill and card labels as editable only in the rejected case.
-            DrawableTextUtils.setRightDrawable(this, R.mipmap.wallet_main_arrow_right, tvCashOutBill)
-            DrawableTextUtils.setRightDrawable(this, R.mipmap.wallet_main_arrow_right, tvBindCardNum)
-            btnComfirm.visibility = View.VISIBLE
-            rejectNote = response.cash_info.note_check
-        }
+            showReapplyViews()
+        } else if (wasRejected) {
+            // Only an earlier rejected response has changed these views; otherwise the layout's
+            // own state is kept.
+            hideReapplyViews()
+        }
+    }
+
+    private fun showReapplyViews() {
+        // Arrows mark the bill and card labels as editable only in the rejected case.
+        DrawableTextUtils.setRightDrawable(this, R.mipmap.wallet_main_arrow_right, tvCashOutBill)
+        DrawableTextUtils.setRightDrawable(this, R.mipmap.wallet_main_arrow_right, tvBindCardNum)
+        btnComfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showReapplyViews for a record that is no longer rejected.
+     */
+    private fun hideReapplyViews() {
+        for (label in listOf(tvCashOutBill, tvBindCardNum)) {
+            // Only the right side is cleared; drawables on the other sides stay.
+            val drawables = label.compoundDrawables
+            label.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+        }
+        btnComfirm.visibility = View.GONE
     }
 
     private fun bindStatus(status: String) {
@@ -247,6 +277,9 @@
      * [P1, o, o, P2, o], so position 4 is P2's only order.
      */
     private fun addOrderItems(data: List<AllianceCashOutDetailResponse.Project>) {
+        // Drops the rows of an earlier response, so a repeated detail event does not list the
+        // orders twice.
+        items.clear()
         for (item in data) {
             items.add(item)
             for (detail in item.list) {
@@ -257,14 +290,15 @@
 
     private fun showBillDialog() {
         // A hidden dialog that already exists is shown again and keeps its picked state. When none
-        // exists yet, null does not equal false, so a new one is built.
+        // exists yet, or resetBillDialog has dropped it, null does not equal false, so a new one
+        // is built.
         if (billImgDialog?.isShowing == false) {
             billImgDialog?.show()
             return
         }
         billImgDialog = WalletPickBillImgDialog(this)
         // Only rejected records may change their bills, and the dialog text tells the user which
-        // case applies.
+        // case applies. These values are read only here, so a dialog does not follow later changes.
         billImgDialog?.isCanChangeData = rejected
         billImgDialog?.data = collectImageUrls()
         billImgDialog?.tipsText = if (rejected) "请检查或重新上传本次提现的发票*" else "本次提现上传的发票*"
@@ -309,7 +343,27 @@
     }
 
     /**
+     * Drops a dialog that was built from outdated bill data, together with the pick made in it.
+     * A dialog that is open at that moment is replaced by an up-to-date one.
+     */
+    private fun resetBillDialog() {
+        if (selectedImgs.isNotEmpty()) {
+            // The label must not announce a pick that no longer exists.
+            selectedImgs.clear()
+            tvCashOutBill.text = ""
+        }
+        val oldDialog = billImgDialog ?: return
+        val wasShowing = oldDialog.isShowing
+        oldDialog.dismiss()
+        billImgDialog = null
+        if (wasShowing) {
+            showBillDialog()
+        }
+    }
+
+    /**
      * Reads imageList and rejected, so it gives correct results only after bindCashInfo has run.
+     * Before that the list is empty, and so is a dialog opened that early.
      * The URLs keep the order of imageList.
      */
     private fun collectImageUrls(): MutableList<String> {
